The password strength mapping in the staff form model is a hand-written if/else chain in setLevel that spells out each level and its label in control flow. The mapping should read as data, a single ordered table of labels, so that the three labels sit in one place and cannot drift apart. The field block around it also carries `= false` initializers that repeat Java's defaults and are spaced unlike the other fields. setId names its parameter userId although the value goes to staffId. All results, labels and notification order must stay exactly as they are.

This model holds the state behind the add-staff form. Most of its logic is simple: each notifying setter writes its field and then calls notifyPropertyChanged with the matching BR id. The one place with real behaviour is setLevel. It stores the level, builds a label in a local `s` through a three-branch if/else chain, passes that label to setPasswordStrong, and then notifies BR.level. Level 1 gives "弱", 2 gives "中", 3 gives "强", and any other value leaves `s` null.

The chain is the awkward part. The relationship it describes is an ordered lookup from a small integer to a string, and the code states it as control flow. Each branch repeats the `level == n` test and the `s = ...` assignment. The mutable local exists only to carry a value out of the chain. Anyone reading or changing the labels has to follow the branches to confirm the order is right. It is also easy to add a level in one branch and forget a matching check.

I want the labels to live in one ordered table, with the level as its index. A private static final array with null in slot 0, then the weak, medium and strong labels, states the mapping directly. A small private static helper does the bounds-checked lookup. setLevel then reduces to three statements: store the level, set the label for that level, and notify the level. The helper keeps the range check out of setLevel and gives the lookup a name. It is private, so nothing outside the class depends on it.

I considered a switch statement. It would still spread the mapping over case labels and returns, so it is only a tidier form of the same chain. I also considered a Map from Integer to String. For a dense range starting at zero that adds boxing and allocation for no gain, and it puts a null entry in a map, which is worse than a null slot in an array. An array indexed from zero is the smallest structure that says what the code means.

The edge cases decide whether this is a pure refactor. Today every level other than 1, 2 and 3 gives null. That covers 0, negatives and anything above 3. The lookup must match that exactly. Slot 0 holds null, so level 0 still yields null. The helper checks that the level is at least 0 and below the table length before indexing. Negative levels and levels from 4 upward therefore return null instead of throwing ArrayIndexOutOfBoundsException. Without that guard the change would turn a silent null into a crash for an out-of-range level, which a refactor must not do.

Two examples show the results are unchanged. For setLevel(2), the chain takes the second branch and sets `s` to "中". The new code indexes slot 2 of the table, which holds "中". In both cases passwordStrong becomes "中" and level becomes 2. For setLevel(4), the chain matches no branch and passes null. The new helper finds 4 is not below the table length of 4 and returns null. In both cases passwordStrong is null and level is 4. setLevel(-1) also gives null in both versions, where a bare array index would throw.

Notification order also has to stay fixed. Today the field is written first, then setPasswordStrong runs and sends BR.passwordStrong, and BR.level goes out last. The new setLevel keeps that order: the assignment, then the setPasswordStrong call, then notifyPropertyChanged(BR.level). The generated binding code reads both getLevel and getPasswordStrong, so a bound view refreshing on either id sees consistent values, as it does now. I update the Javadoc on setLevel to name the table and to say that negative values give a null label. It keeps the existing setLevel(2) and setLevel(4) examples, which remain true.

The field block has a related tidiness problem. showQian and onlyManager are declared with `= false`. passwordShow, passwordAgainShow and twoPasswordToCommon are each declared with `= false` and separated by blank lines. Every other field in the block except permissionName is packed tightly. The initializers repeat what Java guarantees for boolean fields anyway. openJie, doctor and qualification already rely on the default, so the class is inconsistent with itself. Dropping the redundant initializers and closing up the blank lines makes the block uniform.

Behaviour does not change there either. The fields still start false. The comment on patientSex, which says every boolean other than online and showMore starts false, stays accurate, and it now matches the declarations more plainly. Among the booleans, only online and showMore keep explicit initializers, because they actually differ from the default.

The new label table sits right after those password-related fields, with a short comment saying what its indices mean. That keeps the password strength data next to the password state it describes. It is declared private, so it adds nothing to the public surface.

setId gets a small clean-up in the same spirit. Its parameter is named userId but is assigned to staffId. The surrounding comment already has to warn that userId is left untouched. Renaming the parameter to staffId removes the contradiction between the signature and the body. Parameter names are not part of the binary or source interface for callers, so every call site keeps compiling. The comment still reads correctly, since the argument is still stored in staffId.

Nothing else in the class has to change. The public fields keep their names and types. Every getter and setter keeps its signature, including getLevel and getPasswordStrong, which the binding implementation reads. setPasswordStrong remains public and notifying, so any caller that sets the label directly behaves as before. The BR ids used are the same ones the file already uses. No new imports are needed, because the table is a plain String array and the helper uses only a comparison and an index.

A test should pin the mapping down at its boundaries rather than only at the happy path. It should assert that setLevel(1), setLevel(2) and setLevel(3) produce the weak, medium and strong labels. It should assert that setLevel(0), setLevel(4) and setLevel(-1) each produce a null passwordStrong without throwing, and that getLevel returns the value passed in every case. A listener registered on the model can record the property ids it receives. It should check that BR.passwordStrong arrives before BR.level on each setLevel call, since that ordering is part of the contract the Javadoc states.

A second small check is worth having. It should confirm that a freshly constructed model reports false for showQian, onlyManager, passwordShow, passwordAgainShow and twoPasswordToCommon, and true for online and showMore. It should also confirm that setId(5) leaves getUserId at its previous value while getId returns 5. Together these tests hold the refactor to its promise: the mapping, the defaults and the id handling look simpler, and every observable result stays the same.

@@ -45,8 +45,8 @@
     public int level;
     public String userLicense;
     public int staffId;
-    public boolean showQian = false;
-    public boolean onlyManager = false;
+    public boolean showQian;
+    public boolean onlyManager;
     public boolean openJie;
     public boolean showMore = true;
     /**
@@ -69,11 +69,15 @@
     public ArrayList<PermissionCodeBean> permissionCodeBeans;
     public ArrayList<Integer> permissionIds;
 
-    public boolean passwordShow = false;
-
-    public boolean passwordAgainShow = false;
-
-    public boolean twoPasswordToCommon = false;
+    public boolean passwordShow;
+    public boolean passwordAgainShow;
+    public boolean twoPasswordToCommon;
+
+    /**
+     * Password strength labels indexed by level; slot 0 and any index outside the table have no
+     * label.
+     */
+    private static final String[] LEVEL_LABELS = {null, "弱", "中", "强"};
 
     @Bindable
     public String getAddress() {
@@ -297,8 +301,8 @@
     /**
      * The argument is stored in staffId; userId and its binding are left untouched.
      */
-    public void setId(int userId) {
-        this.staffId = userId;
+    public void setId(int staffId) {
+        this.staffId = staffId;
     }
 
     public void setIdCard(String idCard) {
@@ -317,23 +321,23 @@
     }
 
     /**
-     * Levels 1, 2 and 3 map to the weak, medium and strong labels, and 0 or any other value gives
-     * a null label. setPasswordStrong sends its own notification first and level is notified after
-     * it. For example setLevel(2) stores 2 and sets passwordStrong to the medium label, while
-     * setLevel(4) stores 4 with a null label.
+     * Levels 1, 2 and 3 map to the weak, medium and strong labels through LEVEL_LABELS, and 0,
+     * negative values or values past the end of the table give a null label. setPasswordStrong
+     * sends its own notification first and level is notified after it. For example setLevel(2)
+     * stores 2 and sets passwordStrong to the medium label, while setLevel(4) stores 4 with a null
+     * label.
      */
     public void setLevel(int level) {
         this.level = level;
-        String s = null;
-        if (level == 1) {
-            s = "弱";
-        } else if (level == 2) {
-            s = "中";
-        } else if (level == 3) {
-            s = "强";
-        }
-        setPasswordStrong(s);
+        setPasswordStrong(labelForLevel(level));
         notifyPropertyChanged(BR.level);
+    }
+
+    /**
+     * Looks up the strength label for a level, returning null for any level without an entry.
+     */
+    private static String labelForLevel(int level) {
+        return level >= 0 && level < LEVEL_LABELS.length ? LEVEL_LABELS[level] : null;
     }
 
     public void setOnline(boolean online) {
